Document cards always show the author or publisher under the title. On a screen where every card has the same author, such as an author's own page, that line repeats on each card while longer titles are still cut off at their usual limit. A screen should be able to turn the author line off for a card and have the title use the freed line, also when the thumbnail is square. The choice should take effect at once and last when the card is reused for another document. Cards that don't ask for this must look as they do now.

Today setupWithDocument always writes document.getFirstAuthorOrPublisherName() into the author text, and nothing in that method lets a host say the line is unwanted. The title's limit is worked out just before that: one line when isSquareMatchWidth() is true, otherwise defaultMaxLines, the limit that its comment says comes from the layout at inflate time. The limit therefore depends only on the thumbnail. The need is a second input, whether the author is shown, which has to feed into the same calculation.

A host could try to hide the author from outside by looking up the TextView, but that solves only half of it. The title would keep its old limit, and if the host raised the limit as well, the next setupWithDocument would write its own value over it, because setMaxLines runs on every bind. The rule for title lines lives in this view, so the option belongs here too, as a public setter called setAuthorVisible with a field that starts out true.

I considered passing the flag to setupWithDocument instead. That makes every bind repeat something that is really a property of the screen, and a single call that leaves it out brings the author back. A field on the card matches how the choice is made: once, when the card is set up for its list. It also leaves the signature of setupWithDocument alone, so present callers are unaffected. I also considered collapsing the line only when the author text is empty, but that changes cards nobody asked to change, and it does nothing for the repeated author.

The line calculation moves into a private method, applyTitleMaxLines, because two callers now need it. setupWithDocument calls it after the thumbnail has received the document, the same point at which the limit is computed today, so the isSquareMatchWidth() answer is read at the same moment. The setter calls it as well, so a card already on screen changes at once. If the setter runs before any document is set, the limit it computes is provisional, and the first setupWithDocument works it out again.

Take a layout limit of 2 as an example. Under the present lines a square-matched thumbnail gives the title 1 line and any other gives it 2, whatever the host wants. With the author shown, the new code gives the same 1 and 2. With the author hidden it gives 2 and 3, one more in each case, which is exactly the line the author gave up.

The addition has one trap. TextView.getMaxLines() returns Integer.MAX_VALUE when no limit was set, and -1 when the height is limited by pixels rather than lines. Adding one to the first overflows to a negative number, and adding one to the second gives 0, which would leave the title no lines. So the helper withFreedLine returns both values untouched and only raises a real limit. An unlimited title has nothing to gain from another line anyway.

For hiding I use GONE rather than INVISIBLE, since an invisible author would still hold its space and the taller title would push the card's height up instead of filling the gap. The card is a ConstraintLayout, so anything constrained to the author collapses onto it. Whether another view in available_soon_document depends on the author's margin still has to be checked in the layout, as does whether the title is declared as single line, because then a higher limit would show nothing extra.

The author text is still set on every bind even while the line is hidden. It costs almost nothing, and it means that turning the line back on shows the current document's author without another setupWithDocument call. The setter returns early when the value does not change, so a card whose host asks for the default never has its author visibility touched, and calling it from a list's bind code is cheap.

Compatibility is simple. The view is looked up as AvailableSoonDocumentView by an older view holder's binding, and it has a generated binding of its own. Both rest on the type and its bound fields, and I rename neither. Two comments do need attention: the one on defaultMaxLines says the limit is put back whenever the thumbnail is not square-matched, which holds only while the author is shown, and the class comment should mention the new choice.

A test should pin the four combinations of square-matched and author shown against a known layout limit, and the two special values with the author hidden. It should also hide the author, bind a second document and check that the author is still GONE and the raised limit still holds. Finally it should show the author again without rebinding and expect the second document's author along with the original limit.

@@ -2,7 +2,8 @@
  * Card for a document that shows its thumbnail, restrictions, title and author, plus an overlay
  * for the offline state. Every constructor inflates the layout and binds the fields through
  * ButterKnife. setupWithDocument then fills the card and can be called again to reuse it for
- * another document.
+ * another document. A screen whose cards all share one author can turn the author line off with
+ * setAuthorVisible, and the title then gets the freed line.
  */
 package com.solvirel.app.ui;
 
@@ -23,6 +24,9 @@
 
 public class AvailableSoonDocumentView extends ConstraintLayout {
 
+    /** Title lines gained when the author line is hidden. */
+    private static final int LINES_FREED_BY_AUTHOR = 1;
+
     @BindView(R.id.availableSoonDocumentThumbnail) public ThumbnailView availableSoonDocumentThumbnail;
     @BindView(R.id.availableSoonDocumentRestrictions) DocumentRestrictionsView availableSoonDocumentRestrictions;
     @BindView(R.id.availableSoonDocumentTitle) TextView availableSoonDocumentTitle;
@@ -32,10 +36,16 @@
     private RestrictionsBinder restrictionsPresenter;
 
     /**
-     * Title line limit taken from the layout at inflate time. It is put back whenever the
-     * thumbnail is not square-matched.
+     * Title line limit taken from the layout at inflate time. It is the base limit whenever the
+     * thumbnail is not square-matched; a hidden author line adds to it.
      */
     private int defaultMaxLines;
+
+    /**
+     * Whether the author line is shown. This belongs to the card and not to the document, so it
+     * is kept when the view is reused.
+     */
+    private boolean authorVisible = true;
 
     public AvailableSoonDocumentView(Context context) {
         super(context);
@@ -67,14 +77,41 @@
         restrictionsPresenter.reset();
         availableSoonDocumentThumbnail.setDocumentWithDefaults(document);
 
+        applyTitleMaxLines();
+
+        availableSoonDocumentTitle.setText(document.getTitle());
+        availableSoonDocumentAuthor.setText(document.getFirstAuthorOrPublisherName());
+    }
+
+    /**
+     * Shows or hides the author line. While it is hidden the title may use one more line. The
+     * choice applies at once and is kept for every document the card is set up with later.
+     */
+    public void setAuthorVisible(boolean visible) {
+        if (authorVisible == visible) {
+            return;
+        }
+        authorVisible = visible;
+        // GONE and not INVISIBLE, so that the title can take over the space.
+        availableSoonDocumentAuthor.setVisibility(visible ? VISIBLE : GONE);
+        applyTitleMaxLines();
+    }
+
+    private void applyTitleMaxLines() {
         // A square thumbnail that matches the width leaves room for only one title line. Otherwise
         // the layout's original limit is restored, so an earlier one-line setting does not carry
         // over.
         int maxLines = availableSoonDocumentThumbnail.isSquareMatchWidth() ? 1 : defaultMaxLines;
-        availableSoonDocumentTitle.setMaxLines(maxLines);
+        availableSoonDocumentTitle.setMaxLines(authorVisible ? maxLines : withFreedLine(maxLines));
+    }
 
-        availableSoonDocumentTitle.setText(document.getTitle());
-        availableSoonDocumentAuthor.setText(document.getFirstAuthorOrPublisherName());
+    private static int withFreedLine(int maxLines) {
+        // TextView reports -1 when its height is not limited by lines and Integer.MAX_VALUE when
+        // there is no limit at all. Neither can be raised.
+        if (maxLines < 0 || maxLines == Integer.MAX_VALUE) {
+            return maxLines;
+        }
+        return maxLines + LINES_FREED_BY_AUTHOR;
     }
 
     public void setOfflineState(final boolean isOnline, final boolean isDownloaded) {
